The error dialog binding has no way to be given its texts. The comment on setVariable says values go through typed setters, yet there are none, and a binding pass only clears its pending state without touching a view. Anyone filling the dialog must reach into each text view.

Let callers hand the binding the error code, app version, message and the two button labels, and have a pass write whichever changed. A text never supplied, or supplied as null, must leave its view alone, so code that writes to the views directly keeps working.

The binding today is a holder of views and little else. executeBindings takes the lock, sets mDirtyFlags to 0 and ends there, so a rebind pass that invalidateAll asks for has no visible effect. Meanwhile the comment in setVariable explains its false return by saying that variables are set through the typed setters. No such setter exists, so that comment describes an interface nobody can call.

The result is that the dialog's texts live outside the class meant to carry them. ErrorDialogFragment assigns tvCodeError, tvAppVersion, tvMsg, buttonCancel and buttonOk one by one through the view fields. That works, but the caller has to know which view shows which text, and the dirty tracking and rebind request already present here serve nothing. I want the binding to accept the texts and let its own pass deliver them.

The values worth carrying are the error code, the app version, the message and the two button labels. I hold them as CharSequence rather than String, because the fragment turns the message into HTML before assigning it, and that result is probably a styled text that a String would flatten. The two labels share one setter, since they are chosen together for a two-button dialog. I leave the QR bitmap, the visibility of the error code row and the click listeners with the fragment, as those are decisions about behaviour rather than text.

The main danger is the pass that is already pending. The comment on mDirtyFlags says the constructor's invalidateAll sets it to 1, so a freshly made binding has a pass due before anyone supplies a text. If that pass wrote every held value without looking, it would put null into views the fragment has just filled by hand, and the dialog would come up blank. So a null text means that the binding has nothing to say about that view, and the view keeps what it shows.

Take that existing path with values. The fragment inflates the binding, mDirtyFlags is 1, and it writes "E101" straight into tvCodeError. Under the present lines the pass sets the flags to 0 and the view shows "E101". Under the new lines the pass reads 1, which covers every text, but mErrorCode is null, so applyText skips the view and it still shows "E101".

Now take a caller using the new way, with setMessage("No signal") on the same fresh binding. Today there is no such method, and the only route is tvMsg itself. With the change, mMessage holds the text and the flags go from 1 to 9, since DIRTY_MESSAGE is 8. The next pass clears them to 0 and writes "No signal" into tvMsg, while the other four views are skipped because their texts are null. A second setMessage after that raises the flags only to 8, so just the message is written.

I could keep the single dirty bit and write every non-null text on each pass, which would be shorter. The trouble shows when the two styles mix: if a caller supplies labels through the binding, later changes buttonOk directly and then updates the message, a single bit would put the old label back. With a bit per setter, the message update touches only tvMsg. A full invalidateAll does write every held text again, which is what asking for everything to be refreshed should mean.

Routing the values through setVariable is the other option the class suggests. It takes an integer id, and its own comment says the app has no BR ids, so I would be inventing numbers that only this class understands and giving up type checking on the way. setVariable therefore keeps returning false, and I only reword its comment so that it speaks of the texts and the setters that now stand above it.

I keep the value 1 for the full pass and give the texts the bits above it. mDirtyFlags is documented as holding 1 after the constructor, and keeping that number means the comment stays true. It also means invalidateAll can go on assigning rather than combining: if a message bit of 8 is pending and invalidateAll replaces it with 1, nothing is lost, because applyText treats DIRTY_ALL as covering each text's own bit.

On locking, each setter stores its value and raises its bit inside the same synchronized block, then calls requestRebind outside it, the same order invalidateAll uses. executeBindings copies and clears the flags under the lock, then writes to the views after releasing it, so no view code runs while the lock is held. The texts are read after the release. If a setter slips in at that point, the pass may already pick up the newer text, and the raised bit makes a later pass write it again. The worst outcome is a repeated write, never a lost one.

Clearing deserves a word, since null is taken. A caller who wants an empty view passes an empty string, which is not null and gets written. Passing null after a real text makes the binding forget that text: the view goes on showing it, but later passes no longer restore it. For the labels, null for one of the two leaves that button as it is while the other is written. I state the null rule on the setters so that nobody expects it to blank a view.

There is a timing difference for anyone who moves over to the setters. A direct write shows in the view at once, whereas a setter only requests a pass, so reading tvMsg straight after setMessage may still give the old text. Callers who need it immediately can call executePendingBindings, which comes with ViewDataBinding. The comments at the top of the file also have to change, because they say the binding writes nothing to the views and has a single dirty bit, and neither holds any longer.

A test should pin down four things. On a fresh binding, texts written directly to the five views survive executePendingBindings. After each setter and a pass, the matching view shows the text and hasPendingBindings is false. A label changed directly on buttonOk after setButtonTexts has been applied survives a setMessage pass but returns to the held label after invalidateAll and a pass. Lastly, an empty string blanks its view while null leaves it alone, including when only one of the two labels is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight views of the QR error dialog, found in one walk of the view tree. The public
  * constructor asks mapBindings for nine slots, and the private one casts them by the indexes set
- * in the static block. The binding writes nothing to the views. Its single dirty bit is set by
- * invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
+ * in the static block. The typed setters hold the dialog's texts, and executeBindings writes the
+ * changed ones to their views. Each setter has its own dirty bit, and invalidateAll sets one that
+ * covers them all; hasPendingBindings reports the bits and executeBindings clears them.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 /**
  * Binding of dialog_two_button_qr_code, the two-button error dialog with a QR code
  * (ErrorDialogFragment): the error code row, the app version, the message, the QR code and the
- * two buttons. The layout declares no variables.
+ * two buttons. The layout declares no variables; the texts are held here, behind typed setters.
  */
 public class ErrorDialogBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags: DIRTY_ALL stands for every text, the others for one setter each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ERROR_CODE = 1L << 1;
+    private static final long DIRTY_APP_VERSION = 1L << 2;
+    private static final long DIRTY_MESSAGE = 1L << 3;
+    private static final long DIRTY_BUTTON_TEXTS = 1L << 4;
+
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 1, and any nonzero value means a
      * pass is due.
@@ -43,6 +52,13 @@
     public final CustomImageView qrCode;
     public final CustomTextView buttonCancel;
     public final CustomTextView buttonOk;
+
+    // Texts given through the setters; null leaves the view as it is.
+    private CharSequence mErrorCode;
+    private CharSequence mAppVersion;
+    private CharSequence mMessage;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     static {
         sViewsWithIds.put(R.id.ll_vod_error_code, 1);
@@ -88,10 +104,47 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_two_button_qr_code, root, attachToRoot);
     }
 
+    /**
+     * Like the other text setters, holds the text and requests a pass that writes it. Null leaves
+     * the view as it is; an empty text clears it.
+     */
+    public void setErrorCode(CharSequence errorCode) {
+        synchronized (this) {
+            this.mErrorCode = errorCode;
+            this.mDirtyFlags |= DIRTY_ERROR_CODE;
+        }
+        requestRebind();
+    }
+
+    public void setAppVersion(CharSequence appVersion) {
+        synchronized (this) {
+            this.mAppVersion = appVersion;
+            this.mDirtyFlags |= DIRTY_APP_VERSION;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        synchronized (this) {
+            this.mCancelText = cancelText;
+            this.mOkText = okText;
+            this.mDirtyFlags |= DIRTY_BUTTON_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +158,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: variables are set through the typed setters.
+        // The app has no BR ids: the texts are set through the typed setters above.
         return false;
     }
 
@@ -116,9 +169,26 @@
 
     @Override
     public void executeBindings() {
-        // The reset alone ends the pending state until the next invalidateAll.
+        final long dirtyFlags;
+        // A setter that runs after this reset raises its bit again, so a later pass follows.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        applyText(dirtyFlags, DIRTY_ERROR_CODE, tvCodeError, mErrorCode);
+        applyText(dirtyFlags, DIRTY_APP_VERSION, tvAppVersion, mAppVersion);
+        applyText(dirtyFlags, DIRTY_MESSAGE, tvMsg, mMessage);
+        applyText(dirtyFlags, DIRTY_BUTTON_TEXTS, buttonCancel, mCancelText);
+        applyText(dirtyFlags, DIRTY_BUTTON_TEXTS, buttonOk, mOkText);
+    }
+
+    /**
+     * Writes the text if its bit or DIRTY_ALL is set. A null text is skipped, so that a pass does
+     * not erase what a caller wrote to the view directly.
+     */
+    private static void applyText(long dirtyFlags, long textFlag, CustomTextView view, CharSequence text) {
+        if (text != null && (dirtyFlags & (DIRTY_ALL | textFlag)) != 0L) {
+            view.setText(text);
         }
     }
 }
